The recall registration form gives the player almost no feedback when something goes wrong. Pressing confirm with nothing typed still sends an empty id to the server and shows a wait message. When the server rejects an id, the wait message simply disappears, and the player cannot tell what happened or why. A background image that is shorter than expected makes the form fail while it is being built.

The form should refuse a blank id before sending it, and trim stray spaces from an id before it goes out. A rejected registration should show an error that includes the server's status value, and the form should stay open. A short background image should be cropped to the height it has rather than breaking the form.

The form sends the registration id from the confirm button's case 3. It reads the title of the "input" widget, sends it with makeid as request 124/27, and reopens the wait message. The comment above these lines says plainly that whatever text the widget holds is sent, an empty one included. If the player presses confirm without typing, the server receives an empty string and the player sees "please wait". The server's reply is the only thing that ends that wait. The client already knows this request cannot succeed, so this is a wasted round trip.

The reply side has a matching gap. In handleSegment, case 28 reads a status byte and clears the message dialogue. It pushes the congratulation dialog and closes the form only when the status is 0. The comment says that any other value only clears the wait message. From the player's side, a rejected id looks exactly like nothing happening: the spinner goes away and the form sits there unchanged. The status byte carries the reason for the rejection, and it is read and then dropped.

The third weak spot is the background image. initFrm crops "emperor_0" to its full width and to toScaledPixel(257) in height. The comment admits that Image.createImage rejects the call when the source is shorter than that. This runs inside the constructor before pushUI and before the handler is registered. So a short image at some resolution aborts the whole form, and the item code that calls new FrmRecallOldUserReg(id) would probably see the exception. Cropping to a smaller height is harmless, so there is no reason to fail here.

For the blank id, I trim the text and stop in case 3 if it is missing or empty. In that case I show a dialog and send nothing. I considered sending anyway and letting the server's rejection cover it, but that costs a request and a wait, and it depends on the server answering at all. Trimming also means an id typed with a stray trailing space is sent in the form the server most likely expects. An id that already has no surrounding spaces is sent exactly as before.

I need text for the blank-id dialog. The form already gives the input widget a localized name, FrmRecallOldUserReg_popText, which is the prompt the player sees for that field. Showing that same prompt again in an error dialog tells the player what is expected without adding a new resource string. Adding a new resource would also need a change outside this file.

For a rejected registration there is no existing localized string that fits. I add one private constant with a short message and append the status byte to it. The player, and anyone they report to, can then tell one failure from another. The status is a signed byte, so a server value of -1 would read "…错误码：-1". That is still accurate and does not need special handling.

Both error cases push a dialog the same way the success case does. They build a MessageDialogue with the OK button, call adjustPosition, and then call pushMessageDialog. Rather than copy those three lines twice more, I put them in a small private helper that takes the text. It uses its own dialog name, "recallregerr", so it is not confused with the "recallreg" success dialog. The success path stays as it is and keeps its name.

In case 28 the order matters. clearMessageDialogue runs first, as it does today, and the error dialog is pushed after it. Pushing first would let the clear remove the error dialog. The form is not closed on failure, so the player can correct the id and press confirm again. That press reopens the wait message and sends a new 124/27, as before.

For the image, I fetch "emperor_0" once and keep a local reference instead of calling ImageManager.getImage twice. I take the smaller of the image's height and toScaledPixel(257) as the crop height. I call createImage only when the image exists and that height is positive. Otherwise "img" keeps whatever background the layout gives it. The width, the origin at 0,0 and the transform 0 stay as they are, so a tall enough image is cropped exactly as before.

Two examples show the change. First, an input title of "" today sends 124/27 with "" and makeid and then shows the wait message. With the change, no request goes out and a dialog shows the popText prompt. An input of "  AB12  " today sends the spaces along with the id. With the change it sends "AB12". A 124/28 reply with status 3 today only clears the wait message. With the change the player also sees the failure text ending in "错误码：3", and the form stays open.

For the image, suppose toScaledPixel(257) gives 300 at some resolution and "emperor_0" is 280 pixels high. Today createImage is asked for a 300-pixel crop from a 280-pixel image and rejects it. The form never appears, and the handler is never registered. With the change the crop is 280 pixels high, and the form is pushed and sends 124/23 as normal.

Several comments become false and need rewriting. The class header describes the 124/28 handling and the confirm button. The comment above case 3 says an empty id is sent. The image comment warns about the rejected call. The case 28 comment says a non-zero status only clears the wait message. Each of them gets new wording that matches the new behaviour.

Some things stay the same. The constructor still loads the same layout, sends 124/23 and opens the wait message, and the static instance is still set there. Nothing changes in the request layout: 124/27 still carries a string and makeid in that order. A blank id simply never produces a request. The 124/24 handling and refreshUI are unchanged.

A test should cover four cases. A blank or whitespace-only entry sends no 124/27 and shows a dialog. A padded id is sent trimmed. A 124/28 with a non-zero status leaves instance non-null and shows a dialog containing the status value. A status of 0 still closes the form and clears instance. The existing item-use test waits for instance to become non-null after the form opens, and that still works because the constructor still sets instance first.

@@ -2,8 +2,10 @@
  * Shows a form, built from the frmGuildCreate layout, where the player enters a registration id.
  * The constructor builds and pushes the form, registers it for network segments, opens a wait
  * message and sends request 124/23. The 124/24 reply fills three condition lines through
- * refreshUI. The confirm button sends the entered text with makeid as 124/27, and a 124/28 reply
- * with status 0 shows a congratulation dialog and closes the form. The static instance points at
+ * refreshUI. The confirm button sends the entered text, trimmed, with makeid as 124/27; a blank
+ * entry is refused locally with the input prompt and sends nothing. A 124/28 reply with status 0
+ * shows a congratulation dialog and closes the form, any other status shows an error dialog naming
+ * the status and keeps the form open. The static instance points at
  * the form while it is open and is cleared by close().
  */
 package com.talritia.loong.ui.frm;
@@ -48,6 +50,12 @@
 	private int makeid;
 	
 	/**
+	 * Shown when the server answers 124/28 with a status other than 0; the status value is
+	 * appended so one failed registration can be told apart from another.
+	 */
+	private static final String REG_FAILED_TEXT = "注册失败，请检查注册ID后重新输入。错误码：";
+	
+	/**
 	 * The handler is registered before request 124/23 goes out, so the 124/24 reply reaches this
 	 * form; the waiting dialog opened before it is cleared when that reply or a 124/28 arrives.
 	 */
@@ -124,9 +132,19 @@
                 switch (event.event)
                 {
                     case 3:
-                    	// Sends whatever text the input widget holds, an empty one included, then
-                    	// shows the wait message again until the 124/28 reply clears it.
+                    	// A missing or blank entry is refused here: the input prompt is shown again
+                    	// as an error dialog and nothing is sent. Otherwise the trimmed text goes out
+                    	// and the wait message stays up until the 124/28 reply clears it.
                     	String regid = con.findWidget("input").getTitle();
+                    	if (regid != null)
+                    	{
+                    		regid = regid.trim();
+                    	}
+                    	if (regid == null || regid.length() == 0)
+                    	{
+                    		showError(Utilities.getLocalizeString(R.string.FrmRecallOldUserReg_popText));
+                    		break;
+                    	}
                     	Utilities.sendRequest((byte) 124, (byte) 27 , regid, makeid);
                     	MessageDialogue.openSystemMsg("",Utilities.getLocalizeString(R.string.ChatPanel_QingShaoHou), null);
                         break;
@@ -163,8 +181,18 @@
         con.findWidget("cTextInput").setTitle(Utilities.getLocalizeString(R.string.FrmRecallOldUserReg_ctext5));
         
         // Uses the top part of emperor_0, its full width and 257 scaled pixels high with no
-        // transform; Image.createImage rejects the call if the source image is shorter than that.
-        con.findWidget("img").setbackgroudImage(Image.createImage(ImageManager.getImage("emperor_0"), 0, 0, ImageManager.getImage("emperor_0").getWidth(), ResolutionHelper.sharedResolutionHelper().toScaledPixel(257), 0));
+        // transform. A shorter source image is used at its own height instead of letting
+        // Image.createImage reject the call and abort the form; a missing image leaves "img" as
+        // the layout defines it.
+        Image emperor = ImageManager.getImage("emperor_0");
+        if (emperor != null)
+        {
+            int imgHeight = Math.min(emperor.getHeight(), ResolutionHelper.sharedResolutionHelper().toScaledPixel(257));
+            if (imgHeight > 0)
+            {
+                con.findWidget("img").setbackgroudImage(Image.createImage(emperor, 0, 0, emperor.getWidth(), imgHeight, 0));
+            }
+        }
         
         con.findWidget("input").setName(Utilities.getLocalizeString(R.string.FrmRecallOldUserReg_popText));
 	}
@@ -176,6 +204,17 @@
 		con.findWidget("text3").setTitle(condition1);
         con.findWidget("text31").setTitle(condition2);
         con.findWidget("text4").setTitle(condition3);
+	}
+	
+	/**
+	 * Pushes an error dialog with an OK button carrying the given text; the form itself stays open
+	 * so the player can correct the id and confirm again.
+	 */
+	private void showError(String text)
+	{
+		final MessageDialogue dialog = new MessageDialogue("recallregerr", text, true, MessageDialogue.MSG_BUTTON_OK, null);
+		dialog.adjustPosition();
+		CommonComponent.getUIPanel().pushMessageDialog(dialog);
 	}
 
 	
@@ -201,8 +240,9 @@
 				break;
 			case (byte)28:
 				// Status 0 pushes the congratulation dialog and then closes the form; any other
-				// value only clears the wait message, leaving the form open so the id can be
-				// entered again.
+				// value clears the wait message and shows an error dialog naming the status,
+				// leaving the form open so the id can be entered again. The wait message is
+				// cleared first so the clear cannot remove the dialog pushed after it.
 				byte isSucess = s.readByte();
 				CommonComponent.getUIPanel().clearMessageDialogue();
 				if(isSucess == 0)
@@ -212,6 +252,10 @@
 					CommonComponent.getUIPanel().pushMessageDialog(dialog);
 					close();
 				}
+				else
+				{
+					showError(REG_FAILED_TEXT + isSucess);
+				}
 				break;
 			}
 		}
